When someone switches categories while the pictures of an earlier category are still downloading, the new category's pictures are never fetched. Its dishes show without pictures, and the later refresh only redraws them that way. Category loading also handles downloads differently from the two searches. The searches show their new results only after every download has been started, which can be slow. Every category load and every search should fetch the pictures of the dishes it shows, show the new list at once, and refresh it when those pictures arrive.

Today there are three ways to fill flowCellList, and each one handles pictures in its own way. initData loads the selected category. Before it starts a download, it walks Thread.enumerate looking for a live thread named by the threadName field, "downloadPicture". If such a thread exists, it starts nothing. searchData and searchDataByBlurry work differently: each one copies flowCellList into forDownCellList and hands a task to BrilezoThreadManager.executeCached, so every search gets its own download.

The name check in initData causes the bug. Suppose a user opens category A with twenty products and then taps category B with five before A's latch has counted down. When initData runs for B, it finds A's thread still alive and sets downTheadIsExist to true, so nothing is downloaded for B. B's cells are shown by the runLater. When A's thread finishes, its own runLater calls showData, which redraws whatever flowCellList holds at that point, and that is B. B's pictures were never requested, so that refresh does not bring them. The same happens with any category change during a category download, but not with search-then-category sequences, because the name check only sees the category thread.

Thread.enumerate is also a poor gate on its own terms. It fills an array sized by Thread.activeCount(), which is only an estimate. Even a correct answer to "is some download running" is the wrong question, because a running download belongs to a different list.

The searches have a smaller problem of their own. Their task calls downProductLogo for every product in the loop first. Only after that loop does it post the first showData. If downProductLogo does any of its work on the calling thread, which it probably does, the new results appear only after all the downloads have been started. Until then the pane keeps showing the previous cells. initData avoids this by posting showData from the FX thread before any download begins.

The searches already show the right approach: each load gets its own pooled task, working on a copy of the list it loaded. So I want one shared path. A private helper will post showData at once on the FX thread. Then it copies flowCellList and submits a pooled task. That task calls downProductLogo for each product in the copy, awaits the latch, and posts showData again. initData and the searches both end by calling that helper. With this, the threadName field and the enumerate loop are no longer needed and go away. The class header comment changes to say that each load starts its own download.

I also considered keeping the dedicated named thread and just waiting for it, or interrupting it when a new category is chosen. Waiting would still leave B's pictures unrequested, unless the thread somehow learned about B. Interrupting would abort A's refresh, but it does nothing to fetch B. It also depends on downProductLogo reacting to interrupts, which I cannot rely on. The pooled per-load task needs no coordination. Also, the pool is already what the searches use.

The filtering logic is also repeated three times. Each path keeps products whose status is not 3 and skips ones already in flowCellList. I'll move that into a second small helper that appends the showable products from any iterable. initData passes it the category list from findProductList. The searches pass it the products that match. searchData and searchDataByBlurry differ in only one thing: whether code or pyCode must equal the text or only contain it. So they become one method, searchProducts(code, exact). The three text listeners in onControl then call it. The precision field passes true. The blurry field and textFieldSearch, which both do contains searches today, pass false.

One deliberate narrowing: the old category thread downloaded pictures for every product findProductList returned, status 3 included. The new path downloads only for what is shown, meaning the copy of flowCellList taken after filtering. Status-3 products never appear in the pane, so their pictures are wasted work here. The searches already behave this way, because they copy flowCellList after filtering.

Edge cases. If findProductList returns null, initData keeps its current behaviour. flowCellList stays empty, showData is called directly, and no download starts. If selectId is 0, the list is only cleared, and then setMainButton and setDetailsButton run, as before. If a list is empty after filtering, the helper still posts the immediate showData so the pane clears, but it skips the task. Today an empty search posts showData twice, and an empty category can start a thread for products that will never show. A latch of zero would only produce a pointless second redraw.

Several tasks can now run at once, so two of them may call downProductLogo for the same product. The searches could already do this today, since each search submits a task regardless of earlier ones. So the worker probably copes with it, but that is worth confirming. Whichever task finishes calls showData on the current flowCellList. That is the same "show whatever flowCellList holds then" rule the searches follow now. A late refresh from an older load only redraws the current list and does no harm.

The structure of initData gets simpler too. The early return existed only to skip the direct showData after the runLater. With an if/else, the non-null branch calls the helper, the null branch calls showData, and setMainButton and setDetailsButton run once at the end in both cases. That is the same order the early-return version produced.

Search results do not change. For the text "12", the exact search still matches only products whose code or pyCode is exactly "12". The contains search still also matches "123" and "512". In both cases status 3 and duplicates are still skipped. What changes is timing. The new results are posted to the FX thread before any picture download starts, not after the download loop. I keep the match list separate and clear flowCellList right before filling it, so the contents and the flowCellList.size() that other code reads are the same as before.

As for tests, I'd pin down the category switch first. Select A, and before its downloads complete select B. downProductLogo must be called for each of B's showable products, and showData must run once more after B's latch reaches zero. Then check that status-3 products in a category are neither shown nor downloaded. Then check that an exact search for "12" against codes "12" and "123" shows one product, and a contains search shows both. Finally, check that a search with no hits clears the pane and submits no task.

@@ -4,8 +4,9 @@
  * form for a temporary dish. onCreate fills the category rows and preselects the first category
  * that has products, and onControl wires the listeners. Choosing a category sets selectId, and
  * initData loads that category's products into flowCellList, which showData sorts and hands to the
- * flow cell manager. Text searches refill the same flowCellList from every product, and picture
- * downloads run on background threads that refresh the view on the FX thread when they finish.
+ * flow cell manager. Text searches refill the same flowCellList from every product. Each category
+ * load and each search starts its own picture download on a pooled thread, which refreshes the
+ * view on the FX thread when it finishes.
  * Clicking a cell, pressing Enter on a single search hit, or confirming the temporary dish form
  * produces an OrderDetailData for the ItemClickListener; product types 2, 4 and 8 go through an
  * input dialog first.
@@ -123,8 +124,6 @@
 	
 	@FXML
 	VBox vboxRoot;
-	// 图片下载线程名
-	private String threadName = "downloadPicture";
 	// 类型
 	@FXML
 	private ScrollPane scrollMain;
@@ -296,7 +295,7 @@
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 if (!newValue.isEmpty()) {
                     textFieldSearch.requestFocus();
-                    searchDataByBlurry(newValue);
+                    searchProducts(newValue, false);
                 } else {
                     initData();
                 }
@@ -386,7 +385,7 @@
 				if (newValue.isEmpty()) {
 					initData();
 				} else {
-					searchData(newValue);
+					searchProducts(newValue, true);
 				}
 			}
 		});
@@ -396,7 +395,7 @@
 				if (newValue.isEmpty()) {
 					initData();
 				} else {
-					searchDataByBlurry(newValue);
+					searchProducts(newValue, false);
 				}
 			}
 		});
@@ -634,66 +633,15 @@
 	private void initData() {
 		flowCellList.clear();
 		if (selectId != 0) {
-			// A null list leaves flowCellList empty, and showData then displays no dishes.
+			// A null list leaves flowCellList empty, and showData then displays no dishes without
+			// starting a download.
 			ArrayList<ProductData> productDatas = CateSerializableManager.getInstance().findProductList(selectId,"selfTake");
 			if (productDatas != null) {
-				for (ProductData product : productDatas) {
-					if(product.getStatus() != 3)
-						if (!flowCellList.contains(product))
-							flowCellList.add(product);
-				}
-				// The list is shown at once on the FX thread, then again once the picture
-				// downloads finish.
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						showData();
-					}
-				});
-				// 图片下载
-				Thread[] ts = new Thread[Thread.activeCount()];
-				Thread.enumerate(ts);
-				boolean downTheadIsExist = false;
-				for (Thread t : ts) {
-					if (t != null && t.getName().equals(threadName)) {
-						downTheadIsExist = true;
-						break;
-					}
-				}
-				if (!downTheadIsExist) {
-					Thread t = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The download covers every returned product, status 3 included; await
-							// returns only after countDown has been called productDatas.size()
-							// times, and then showData refreshes the cells. An interrupt prints
-							// the trace and skips that refresh.
-							CountDownLatch countDown = new CountDownLatch(productDatas.size());
-							for (ProductData productData : productDatas) {
-								CateAppManager.getInstance().getRestaurantWorker().downProductLogo(productData,countDown);
-							}
-							try {
-								countDown.await();
-								Platform.runLater(new Runnable() {
-									@Override
-									public void run() {
-										showData();
-									}
-								});
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}, threadName);
-					t.start();
-				}
-				// The early return skips the direct showData below, because the runLater above
-				// already shows the list.
-				setMainButton();
-				setDetailsButton();
-				return;
-			}
-			showData();
+				addShowableProducts(productDatas);
+				showAndDownload();
+			} else {
+				showData();
+			}
 		}
 		setMainButton();
 		setDetailsButton();
@@ -706,6 +654,59 @@
 	private void showData(){
 		Collections.sort(flowCellList);
 		productFlowManager.setDatas(flowCellList);
+	}
+
+	/**
+	 * Appends the products that can be shown to flowCellList, skipping status 3 and products it
+	 * already holds.
+	 */
+	private void addShowableProducts(Iterable<ProductData> products) {
+		for (ProductData product : products) {
+			if (product.getStatus() != 3)
+				if (!flowCellList.contains(product))
+					flowCellList.add(product);
+		}
+	}
+
+	/**
+	 * Shows flowCellList at once on the FX thread, then downloads the pictures of the shown
+	 * products on a pooled thread and shows the list again once every download has counted down.
+	 * Each load gets its own task, so a download still running for an earlier category or search
+	 * never keeps a later one from fetching its pictures. The task iterates a copy, since the next
+	 * load can clear flowCellList while pictures download; each refresh shows whatever
+	 * flowCellList holds then. An empty list starts no task, and an interrupt prints the trace and
+	 * skips the second refresh.
+	 */
+	private void showAndDownload() {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				showData();
+			}
+		});
+		final ArrayList<ProductData> forDownCellList = new ArrayList<ProductData>(flowCellList);
+		if (forDownCellList.isEmpty())
+			return;
+		BrilezoThreadManager.getInstance().executeCached(new Runnable() {
+			@Override
+			public void run() {
+				CountDownLatch countDown = new CountDownLatch(forDownCellList.size());
+				for (ProductData productData : forDownCellList) {
+					CateAppManager.getInstance().getRestaurantWorker().downProductLogo(productData,countDown);
+				}
+				try {
+					countDown.await();
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							showData();
+						}
+					});
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -854,94 +855,27 @@
 	}
 	
 	/**
-	 * 精准查询
+	 * 精准查询 / 模糊查询
+	 * 
+	 * Searches every product in the map, not only the selected category, skipping status 3 and
+	 * duplicates. An exact search matches when code or pyCode equals the text, so "12" matches
+	 * code "12" but not "123"; otherwise a product matches when code or pyCode contains the text,
+	 * so "12" also finds "123" and "512". The results are shown at once and again when their
+	 * pictures have downloaded.
 	 * 
 	 * @param code
-	 */
-	private void searchData(String code) {
-		// Searches every product in the map, not only the selected category: a product matches
-		// when its code or pyCode equals the text, and status 3 is skipped. Example: "12" matches
-		// code "12" but not "123".
+	 * @param exact
+	 */
+	private void searchProducts(String code, boolean exact) {
+		ArrayList<ProductData> matches = new ArrayList<ProductData>();
+		for (ProductData productData : serializableManager.getProductDataHashMap().values()) {
+			if (exact ? (productData.getCode().equals(code) || productData.getPyCode().equals(code))
+					: (productData.getCode().contains(code) || productData.getPyCode().contains(code)))
+				matches.add(productData);
+		}
 		flowCellList.clear();
-		for (ProductData productData : serializableManager.getProductDataHashMap().values()) {
-			if (productData.getCode().equals(code) || productData.getPyCode().equals(code)) {
-				if(productData.getStatus() != 3)
-					if (!flowCellList.contains(productData))
-						flowCellList.add(productData);
-			}
-		}
-		// The background task iterates a copy, since the next search can clear flowCellList while
-		// pictures download; showData runs once at once and again after the latch reaches zero,
-		// each time showing whatever flowCellList holds then.
-		final ArrayList<ProductData> forDownCellList = new ArrayList<ProductData>(flowCellList);
-		BrilezoThreadManager.getInstance().executeCached(new Runnable() {
-			@Override
-			public void run() {
-				CountDownLatch countDown = new CountDownLatch(forDownCellList.size());
-				for (ProductData productData : forDownCellList) {
-					CateAppManager.getInstance().getRestaurantWorker().downProductLogo(productData,countDown);
-				}
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						showData();
-					}
-				});
-				try {
-					countDown.await();
-					Platform.runLater(new Runnable() {
-						@Override
-						public void run() {
-							showData();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Same as searchData, except a product matches when code or pyCode contains the text, so "12"
-	 * also finds "123" and "512".
-	 */
-	private void searchDataByBlurry(String code) {
-		flowCellList.clear();
-		for (ProductData productData : serializableManager.getProductDataHashMap().values()) {
-			if (productData.getCode().contains(code) || productData.getPyCode().contains(code)) {
-				if(productData.getStatus() != 3)
-					if (!flowCellList.contains(productData))
-						flowCellList.add(productData);
-			}
-		}
-		final ArrayList<ProductData> forDownCellList = new ArrayList<ProductData>(flowCellList);
-		BrilezoThreadManager.getInstance().executeCached(new Runnable() {
-			@Override
-			public void run() {
-				CountDownLatch countDown = new CountDownLatch(forDownCellList.size());
-				for (ProductData productData : forDownCellList) {
-					CateAppManager.getInstance().getRestaurantWorker().downProductLogo(productData,countDown);
-				}
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						showData();
-					}
-				});
-				try {
-					countDown.await();
-					Platform.runLater(new Runnable() {
-						@Override
-						public void run() {
-							showData();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		addShowableProducts(matches);
+		showAndDownload();
 	}
 
 	/**
